A selfie request can only be filled one field at a time, and nothing ties the fields together. A request carrying only the second selfie still says the first one is live unless the caller remembers to blank that value, and the second liveness has to be spelled as text. A half-filled request can only be discovered by hitting a getter that throws. Callers should be able to store or drop either selfie as a whole, ask whether each is there, and get a list of what is still unset, without looking into the product application or user. Existing setters, getters, defaults and the JSON stay as they are.

The payload has two slots for selfies, and the slots are not alike. The first liveness is a Boolean that starts as TRUE, while the second is a String that starts null. Each slot also has an image and an image type, and each of those is set on its own. Nothing in the model says that the three values of a slot belong together.

The default is what causes the trouble. A new payload claims a live first selfie before any image exists. That is harmless when the caller goes on to supply a first image, but wrong when the caller only has a second one. The application repository already works around this by hand: it sets the first liveness to null and the second to the text "true" before it stores the second image. Any other caller would have to know the same two tricks.

Take a payload on which only the second image, the text "true" and the JPEG type are set. Under the present lines the first liveness is still TRUE, with no first image or type beside it, so the object describes a live selfie that is not there. With the new setSecondSelfie, called with the image, JPEG and true, the second slot gets the image, "true" and JPEG, and the first liveness becomes null because no first image is held.

The obvious alternative is to drop the TRUE default. I leave it, because a caller that sets only the first image and type gets TRUE today and may count on it, and changing what goes out for such a caller is not worth the neatness. Turning the second liveness into a Boolean is out for a similar reason: callers assign a string to it, and the service probably expects a string on the wire.

So the whole-slot methods sit on top of the fields. setFirstSelfie and setSecondSelfie both take an image, a type and a primitive boolean, and the difference in representation is dealt with inside: the first stores the boolean as it is, the second goes through String.valueOf. A false therefore becomes "false". That is the natural counterpart of the "true" already in use, though whether the service accepts it still has to be checked.

Both methods check the image and the type before they assign anything. If either is null, the exception leaves the slot as it was, with no half-written state. I pass the parameter names to Intrinsics instead of the "<set-?>" marker of the single setters, because with two reference parameters the message ought to say which one is at fault.

Order matters in one place. Storing the second selfie must not wipe the liveness of a first selfie that is already present, so setSecondSelfie clears it only when hasFirstSelfie is false. Storing the first one afterwards is fine too, since setFirstSelfie always writes its own liveness. One corner remains: after setSecondSelfie on an empty first slot, a caller who then uses only the single setSelfie1Image has a null liveness and must set it. The comment on setSecondSelfie says so.

Dropping a selfie needs its own operation, because the single setters for image and type reject null. Once an image is stored through them there is no way back short of assigning the public field or replacing the payload. clearFirstSelfie nulls all three values, including the liveness; going back to TRUE there would bring the original problem straight back. clearSecondSelfie does the same for its slot, and the second getters then throw again, just as they do before anything is set.

The other half is finding out what is missing. The getters throw on an unset value, so checking a request through them means catching one exception at a time. getMissingProperties on the payload reads the fields directly and returns the serialized names of whatever is absent, in a fixed order. The same method on the request puts channelContext first and prefixes the payload names with selfieProcessingForIdVerification, so that a name points at its place in the JSON.

Deciding which slot to ask about takes some care. I treat a slot as started when any of its three values is non-null. A new payload has its first slot started by the default liveness, so it reports selfie1Image and selfie1ImageType, which is the right answer for an empty request. The payload from my example, filled through the single setters with the first liveness left at TRUE, gives the same two names, and that is exactly the mistake I want to bring to light. Filled through setSecondSelfie, it gives an empty list.

If both slots are cleared, neither counts as started, and a naive rule would call the payload complete. The condition therefore also asks for the first slot when the second is not started, so a payload with no selfie at all never passes. I do not report a null first liveness: its setter deliberately accepts null, so null is a legal value there. The second liveness is reported, because its setter refuses null and its getter throws on it.

I keep this check advisory. Nothing calls it on its own, and no existing method starts to refuse anything because of it, so a caller that sends an incomplete request today still can. The product application and the user are left out on purpose: what counts as complete for them belongs to their own classes, and the comment on the request method says they are not looked into, so that nobody takes an empty list for more than it is.

The JSON shape does not move. The wire names hang on the fields through SerializedName, and I add only methods, no state. Gson works from fields, so names like getMissingProperties do not leak into the output. Several comments do need attention: the one on the second liveness says its getter throws until one particular setter runs, which stops being the whole truth, and the description of the payload getters has to be limited to the ones that read a single field.

Tests should pin the state after each whole-slot call: second only leaves the first liveness null, first then second keeps the first liveness, and false is stored as "false". For the missing list I would cover a new request, which should give channelContext followed by the two prefixed first-selfie names, a payload with both slots cleared, and a second slot holding only an image, which should name its liveness and type. A rejected null type should leave the slot unchanged. Last, a new payload that nobody has touched should still return TRUE from getSelfie1ImageLiveness, since a caller that sets only the first image and type may count on that.

@@ -4,8 +4,9 @@
  * SMSelfieProcessingForIdVerification carries up to two selfie images with their liveness values
  * and image types. The no-argument constructor builds empty sub-objects, so callers fill in a new
  * request by fetching them through the getters and changing them. Several string and enum
- * properties start out null and their getters throw until a value is set, so each of those setters
- * must run before the matching getter is read.
+ * properties start out null and their getters throw until a value is set, either by the matching
+ * setter or, for the selfies, by setFirstSelfie or setSecondSelfie. getMissingProperties lists what
+ * is still unset without throwing for it.
  */
 package ie.calronia.api.models.requests.servicemesh;
 
@@ -14,6 +15,9 @@
 import ie.calronia.api.models.general.servicemesh.SMImageType;
 import ie.calronia.api.models.general.servicemesh.SMProductApplication;
 import ie.calronia.api.models.general.servicemesh.SMUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,23 @@
     }
 
     
+    /**
+     * Lists by serialized name what is still unset: the channel context first, then the selfie
+     * properties, prefixed with the name of their sub-object. An empty list means both parts are
+     * complete. The product-application and user objects are not looked into.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.channelContext == null) {
+            missing.add("channelContext");
+        }
+        for (String name : this.selfieProcessingForIdVerification.getMissingProperties()) {
+            missing.add("selfieProcessingForIdVerification." + name);
+        }
+        return missing;
+    }
+
+    
     public final SMProductApplication getProductApplication() {
         return this.productApplication;
     }
@@ -103,7 +124,8 @@
 
     
     /**
-     * Second-level payload. Every getter except getSelfie1ImageLiveness throws
+     * Second-level payload with one slot for each of two selfies; either slot may be used alone.
+     * Every getter of a single field except getSelfie1ImageLiveness throws
      * UninitializedPropertyAccessException while its field is null, and every setter except
      * setSelfie1ImageLiveness rejects null.
      */
@@ -114,7 +136,8 @@
         
         /**
          * The only field with a default: the first selfie's liveness starts as TRUE and, being a
-         * Boolean, may be set back to null.
+         * Boolean, may be set back to null. Any non-null value counts as a first selfie in
+         * progress, so getMissingProperties then asks for its image and type.
          */
         @SerializedName("selfie1ImageLiveness")
         private Boolean selfie1ImageLiveness = Boolean.TRUE;
@@ -127,13 +150,56 @@
         
         /**
          * Held as a String rather than a Boolean like selfie1ImageLiveness, and starts null, so
-         * getSelfie2ImageLiveness throws until setSelfie2ImageLiveness runs.
+         * getSelfie2ImageLiveness throws until setSelfie2ImageLiveness or setSecondSelfie runs.
          */
         @SerializedName("selfie2ImageLiveness")
         public String selfie2ImageLiveness;
         
         @SerializedName("selfie2ImageType")
         public SMImageType selfie2ImageType;
+
+        
+        public final boolean hasFirstSelfie() {
+            return this.selfie1Image != null;
+        }
+
+        
+        public final boolean hasSecondSelfie() {
+            return this.selfie2Image != null;
+        }
+
+        
+        /**
+         * Lists the serialized names still unset in every slot that has at least one value. When
+         * neither slot has any, the first one is asked for, so a payload without a selfie is never
+         * reported as complete. A null selfie1ImageLiveness is allowed and not listed.
+         */
+        public final List<String> getMissingProperties() {
+            boolean firstStarted = this.selfie1Image != null
+                    || this.selfie1ImageLiveness != null
+                    || this.selfie1ImageType != null;
+            boolean secondStarted = this.selfie2Image != null
+                    || this.selfie2ImageLiveness != null
+                    || this.selfie2ImageType != null;
+            List<String> missing = new ArrayList<>();
+            if (firstStarted || !secondStarted) {
+                addIfMissing(missing, "selfie1Image", this.selfie1Image);
+                addIfMissing(missing, "selfie1ImageType", this.selfie1ImageType);
+            }
+            if (secondStarted) {
+                addIfMissing(missing, "selfie2Image", this.selfie2Image);
+                addIfMissing(missing, "selfie2ImageLiveness", this.selfie2ImageLiveness);
+                addIfMissing(missing, "selfie2ImageType", this.selfie2ImageType);
+            }
+            return missing;
+        }
+
+        
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
 
         
         public final String getSelfie1Image() {
@@ -173,7 +239,7 @@
         
         /**
          * Reads the String liveness for the second selfie, throwing instead of returning null when
-         * nothing has been set.
+         * nothing has been set or clearSecondSelfie has run since.
          */
         public final String getSelfie2ImageLiveness() {
             String liveness = this.selfie2ImageLiveness;
@@ -195,6 +261,30 @@
         }
 
         
+        /**
+         * Stores the first selfie as a whole. Both objects are checked before anything is
+         * assigned, so a rejected call leaves the slot as it was.
+         */
+        public final void setFirstSelfie(String image, SMImageType imageType, boolean live) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            Intrinsics.checkNotNullParameter(imageType, "imageType");
+            this.selfie1Image = image;
+            this.selfie1ImageLiveness = live;
+            this.selfie1ImageType = imageType;
+        }
+
+        
+        /**
+         * Empties the first slot. The liveness becomes null rather than its default of TRUE, so
+         * that no liveness is claimed for an image that is gone.
+         */
+        public final void clearFirstSelfie() {
+            this.selfie1Image = null;
+            this.selfie1ImageLiveness = null;
+            this.selfie1ImageType = null;
+        }
+
+        
         public final void setSelfie1Image(String selfie1Image) {
             Intrinsics.checkNotNullParameter(selfie1Image, "<set-?>");
             this.selfie1Image = selfie1Image;
@@ -203,7 +293,7 @@
         
         /**
          * Has no null check, so null is accepted here and later returned unchanged by
-         * getSelfie1ImageLiveness.
+         * getSelfie1ImageLiveness. Null leaves the first slot unused if it has no image or type.
          */
         public final void setSelfie1ImageLiveness(Boolean selfie1ImageLiveness) {
             this.selfie1ImageLiveness = selfie1ImageLiveness;
@@ -216,6 +306,33 @@
         }
 
         
+        /**
+         * Stores the second selfie as a whole, writing the liveness as "true" or "false". Without a
+         * first image the first liveness is set to null, since its default would describe a selfie
+         * that is not there; a caller adding only setSelfie1Image later has to set it again.
+         */
+        public final void setSecondSelfie(String image, SMImageType imageType, boolean live) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            Intrinsics.checkNotNullParameter(imageType, "imageType");
+            this.selfie2Image = image;
+            this.selfie2ImageLiveness = String.valueOf(live);
+            this.selfie2ImageType = imageType;
+            if (!hasFirstSelfie()) {
+                this.selfie1ImageLiveness = null;
+            }
+        }
+
+        
+        /**
+         * Empties the second slot, after which its getters throw until it is filled again.
+         */
+        public final void clearSecondSelfie() {
+            this.selfie2Image = null;
+            this.selfie2ImageLiveness = null;
+            this.selfie2ImageType = null;
+        }
+
+        
         public final void setSelfie2Image(String selfie2Image) {
             Intrinsics.checkNotNullParameter(selfie2Image, "<set-?>");
             this.selfie2Image = selfie2Image;
